The volume action tests leave visible gaps. Destroy is only ever run on a single row, although restrict and offline are both run on a two-row selection. A refused Apply in the Properties dialog is checked only for its error text. Nothing checks that the dialog stays open and still holds the value the user typed. Cancel in the Properties dialog is never checked for leaving the volume unchanged. The tests should cover a two-volume destroy, a refused Apply that keeps the dialog, and a Cancel that discards edits, because these are the paths users hit.

Today the class holds two tests, and both start from engineering(). That method opens the Volumes browser on dfm1, picks the Engineering group, takes the Volume report and waits for four rows. The first test restricts rows 0 and 1 together, then destroys row 0 alone, checks that the report drops to three rows and that filer1's cached volume set holds 3, then offlines two rows, one of which is already gone. The second test opens Properties on row 1, gets a refused Apply with 100 files, applies 1400000 and a flipped read-ahead box with OK, and reopens the dialog to see the values again.

The first gap is destroy with a multi-row selection. Restrict is exercised on rows 0 and 1 with one popup action, and offline on rows 0 and 2. Destroy only ever gets `ReportActions.select(report, 0)`. Destroy is the action that removes rows, so with several rows selected the report has to drop more than one row at once and shift what remains. That path is not covered at all. I want a test that selects rows 0 and 1 (archive and flexvol1), destroys both with one popup item, and then waits for the report to reach two rows.

For that new test, the report check follows the style of the existing destroy check. `Browsers.rows(report, 2).toString()` must contain neither "archive" nor "flexvol1", and it must still contain "vol0". I pass the row text as the assertion message so a failure shows what the report really held, the same trick the offline check uses with `outcome`. The cache check mirrors the existing one. The first test shows that after destroying archive alone, filer1's set holds 3, and that flexvol1 lives on filer1. So archive is probably on filer1 too, and destroying both should leave 2. That inference is stated in the comment so a later reader knows where the 2 comes from.

The second gap is the refused Apply. The current lines assert only that `ReportActions.message()` contains "must be above the files used". If the dialog closed on the error, or reset the field to the stored value, that assertion would still pass. The later `maxFiles.setText("1400000")` would then write into a dead or reset component, and the failure would show up far from its cause, or not at all. Right after the error check I assert `dialog.isShowing()` and that `maxFiles.getText()` is still "100". For the input 100, the present lines check only the error text. The new lines also require the dialog to be open and the field to read "100" before the test moves on to 1400000.

`maxFiles.getText()` is read outside `Gui.onEdt`. The existing test already reads `getText()` and `isSelected()` on form fields outside the event thread after reopening, so this matches the file's own practice. Writes stay inside `Gui.onEdt` as before.

The third gap is Cancel. The only Cancel in the file closes the second dialog at the end, purely as cleanup, and nothing checks its effect. A Cancel that quietly applied the edits would go unnoticed. I add a test that opens Properties on row 1 and records the starting text of "Maximum files allowed in this volume" and the starting state of "Minimal Read Ahead ?". It then changes both on the event thread, clicks Cancel and waits for the dialog to close, reopens, and expects the recorded values back.

I record the starting values rather than hard-code them. The existing test only implies that the box starts unselected and that the volume uses more than 100 files. It never states the starting maximum, and I should not invent one. Recording first makes the test independent of the fixture's values. The one risk is that the typed value could equal the starting value, which would make the text half of the check empty. I type "1500000" and first assert that the starting text differs from it, so a fixture that already held that value fails loudly instead of passing without testing anything. The check box is flipped with `doClick()`, so it always changes whatever its start, and `assertEquals(readAhead, ...isSelected())` compares against the recorded state. The close-then-reopen wait is the same `Gui.waitUntil("the dialog closed", ...)` the OK path uses, for the same reason: the reopen must not find the old window.

Opening the Properties dialog is now done in four places across two tests, always as a popup on a row followed by `Gui.window("Properties")`. I pull that pair into a small private static helper next to engineering() that takes the report and row and returns the window. I prefer that to repeating the two lines, and it keeps the popup text in one place. Selection stays with the caller, because the existing test selects row 1 before the first popup but not before the reopen, and I keep that behaviour. The helper declares `throws Exception` like engineering().

I considered also checking, in engineering(), that rows 0 to 2 really are archive, flexvol1 and vol0 before any action. The only row wait available in the file takes the name and state columns, and the states before any action are not known from these lines. Guessing "online" would make every test depend on an unverified assumption, so I leave setup as it is.

I also considered constants for the two form field labels, since they now appear several times. That would touch every call in the properties test without adding coverage. The labels are matched as text by `ReportActions.field`, and keeping them written out matches how the file spells other GUI strings such as "Restrict volume" or "Cancel".

Isolation between tests rests on the existing pattern. The second test already expects flexvol1 to exist even though the first test destroys it directly on filer1. So `Browsers.dfm()` probably restores the server state for each test, and the new tests rely on that in the same way. The `@After close()` still closes any windows left open. The new Cancel test ends by cancelling its reopened dialog, just as the existing test does.

The header comment at the top says "Both tests" and describes only two. With four tests that becomes false, so I rewrite it to describe the two destroy-related tests and the two Properties tests. It also now mentions that a refused value leaves the dialog open. The class javadoc line and the comment on engineering() stay true and are left alone.

Nothing here changes a name another file could use. The class keeps its two existing public test methods with the same names and the same checks, only sharpened. The helper is private, and no import is needed beyond those already present (Window, JTable, JCheckBox, TextField, CheckBoxField, Filer, Volume, ZephyrServer and Set are all imported).

@@ -1,11 +1,13 @@
 /*
  * Drives the volume actions of a group's Volume report through the GUI, then checks what the
- * report shows and what the server's cached volume data holds. Both tests build the same four-row
+ * report shows and what the server's cached volume data holds. Every test builds the same four-row
  * Engineering report through engineering(). They then select rows by index, pick a popup item and
  * confirm, and wait for the changed rows before asserting. The first test chains restrict, destroy
- * and offline, so each step depends on the rows the previous one left. The second test round-trips
- * values through the Properties dialog: it checks that a refused value comes back as an error,
- * then that accepted values reappear when the dialog is reopened.
+ * and offline, so each step depends on the rows the previous one left; the second destroys two
+ * volumes in one action and checks that both rows and both cached volumes go. The last two tests
+ * round-trip values through the Properties dialog: one checks that a refused value comes back as
+ * an error and leaves the dialog open, then that accepted values reappear when the dialog is
+ * reopened; the other checks that Cancel keeps the values the dialog was opened with.
  */
 package netapp.sumo.client.volume;
 
@@ -60,6 +62,15 @@
         return report;
     }
 
+    /**
+     * Opens the Properties dialog of the given row through its popup menu and returns the dialog
+     * window. The caller selects the row first when the test depends on the selection.
+     */
+    private static Window properties(JTable report, int row) throws Exception {
+        ReportActions.popup(report, row, "Properties");
+        return Gui.window("Properties");
+    }
+
     @Test
     public void restrictDestroyAndAFailingOfflineShowInTheReport() throws Exception {
         JTable report = engineering();
@@ -98,11 +109,29 @@
     }
 
     @Test
+    public void destroyingTwoVolumesInOneActionDropsBothRows() throws Exception {
+        JTable report = engineering();
+        // Selects rows 0 and 1 (archive and flexvol1), so the one destroy applies to both.
+        ReportActions.select(report, 0, 1);
+        ReportActions.popup(report, 1, "Destroy volume");
+        ReportActions.confirm();
+        // The report must drop to two rows with neither destroyed volume left in it; vol0 moves up
+        // from row 2 to row 0. Passing the row text as the message shows it if a check fails.
+        String rows = Browsers.rows(report, 2).toString();
+        assertFalse(rows, rows.contains("archive"));
+        assertFalse(rows, rows.contains("flexvol1"));
+        assertTrue(rows, rows.contains("vol0"));
+        // Both volumes belong to filer1: one destroy leaves its set at 3 volumes, so destroying
+        // both must leave 2 in the server-side cache.
+        Filer filer1 = (Filer) ZephyrServer.getCacheServer(new Filer("filer1"));
+        assertEquals(2, ((Set) Volume.getVolumes(filer1).getData()).size());
+    }
+
+    @Test
     public void propertiesApplyTotalFilesAndOptionsAndShowThemAgain() throws Exception {
         JTable report = engineering();
         ReportActions.select(report, 1);
-        ReportActions.popup(report, 1, "Properties");
-        Window dialog = Gui.window("Properties");
+        Window dialog = properties(report, 1);
         // Checks that the dialog first shows the volume's language as read-only label text.
         assertEquals("en_US", ((JLabel) ReportActions.field(LabelField.class,
                 "Language of the volume").getComponent()).getText());
@@ -117,6 +146,10 @@
         ReportActions.click(dialog, "Apply");
         String error = ReportActions.message();
         assertTrue(error, error.contains("must be above the files used"));
+        // A refused Apply must leave the dialog open with the refused value still in the field, so
+        // the user can correct it rather than start over.
+        assertTrue(dialog.isShowing());
+        assertEquals("100", maxFiles.getText());
         // 1400000 is accepted. Clicking the Minimal Read Ahead check box flips its current state,
         // so the check after reopening assumes it started unselected.
         Gui.onEdt(() -> {
@@ -131,11 +164,40 @@
 
         // Reopening the dialog reads the values again, so the checks below show the applied values
         // were kept.
-        ReportActions.popup(report, 1, "Properties");
-        Window again = Gui.window("Properties");
+        Window again = properties(report, 1);
         assertEquals("1400000", ReportActions.field(TextField.class, "Maximum files allowed in this volume").getText());
         assertTrue(ReportActions.field(CheckBoxField.class, "Minimal Read Ahead ?").isSelected());
         // Cancel closes the second dialog without applying anything before close() runs.
         ReportActions.click(again, "Cancel");
     }
+
+    @Test
+    public void propertiesCancelKeepsTheValuesTheDialogOpenedWith() throws Exception {
+        JTable report = engineering();
+        ReportActions.select(report, 1);
+        Window dialog = properties(report, 1);
+        // Records what the dialog opened with, so the check after reopening does not depend on the
+        // volume's starting values.
+        TextField maxFiles = ReportActions.field(TextField.class, "Maximum files allowed in this volume");
+        String files = maxFiles.getText();
+        boolean readAhead = ReportActions.field(CheckBoxField.class, "Minimal Read Ahead ?").isSelected();
+        // The typed value must differ from the starting one, or the text check below proves nothing.
+        assertFalse(files, files.equals("1500000"));
+        Gui.onEdt(() -> {
+            maxFiles.setText("1500000");
+            ((JCheckBox) ReportActions.field(CheckBoxField.class, "Minimal Read Ahead ?").getComponent()).doClick();
+            return null;
+        });
+        // Cancel closes the dialog without applying; the wait keeps the reopen below from finding
+        // the old window.
+        ReportActions.click(dialog, "Cancel");
+        Gui.waitUntil("the dialog closed", () -> !dialog.isShowing());
+
+        // Reopening reads the values again, so the checks below show the cancelled edits were
+        // dropped.
+        Window again = properties(report, 1);
+        assertEquals(files, ReportActions.field(TextField.class, "Maximum files allowed in this volume").getText());
+        assertEquals(readAhead, ReportActions.field(CheckBoxField.class, "Minimal Read Ahead ?").isSelected());
+        ReportActions.click(again, "Cancel");
+    }
 }
